On the Quran translation screen, the page header (the details bar or the audio player bar) stays over the page once it is opened, until the reader taps the page again or presses Back. It covers part of the text for as long as they read.

Make an open header go away on its own after a few seconds without input, with a short fade that any touch or key press interrupts. It must stay while the reader is using the screen, a menu, the drawer, the search filter or a dialog is open, ayah audio is playing, or touch exploration is on.

In the present code `showHeader` picks one of two bars. With `AyahAudioService` running it makes `playerLayout` visible, otherwise `bottomDetailsLayout`, and then it sets `pageDetailsVisible` to true. Nothing after that point ever reconsiders the decision. The header goes away only when something calls `closeHeader`, which hides both bars and clears the flag.

The calls that do this are deliberate acts. `onBackPressed` closes the header when `pageDetailsVisible` is true, and a tap handled in `TranslationAdapter` closes or shows it according to the same flag. A reader who opens the header to check something and goes on reading therefore keeps a bar over the page until they spend another tap on it. The cause is simply that the activity has no notion of idleness.

The smallest answer would be a single `postDelayed` of `closeHeader` from `showHeader`. I reject it because it would pull the bar away while the reader has a finger on it, while a dialog lies on top, or while the player controls are wanted during recitation. The timer is the easy part; knowing when it must not fire is the real work.

I split those reasons into two groups. Input and window focus reach the activity as callbacks, so they can stop and restart the countdown directly. The moshuf menu, the drawer, the search filter, the audio service and touch exploration are states that I can only ask about reliably, because some of them probably change inside helper classes. Those are checked when the countdown expires, which spares me hooks in every helper.

For input, `onUserInteraction` covers key presses and the start of a touch, but not the rest of a long drag. So `dispatchTouchEvent` keeps `pageTouched` true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and restarts the countdown only after the superclass has handled the final event. If a gesture handler opens the header during that last event, `showHeader` does not start the timer yet because `pageTouched` is still true, and the restart right afterwards does. A click delivered later reaches `restartHeaderCountdown` through `showHeader` itself.

Dialogs take window focus, so `onWindowFocusChanged` stops the countdown when focus is lost and starts a full one when it returns. `restartHeaderCountdown` also checks `hasWindowFocus`, so a header shown under another window does not start counting there. `onStop` clears `pageTouched` as well, because a gesture that is cut short by leaving the screen may never deliver its last event, and a stale true value would keep the header open for good.

When the countdown expires while one of the queried states holds, `onHeaderIdle` records that in `headerWasHeld` and looks again after another `HEADER_IDLE_MILLIS`. The first check that finds nothing holding the header does not hide it at once but starts a fresh countdown. Without that step, a recitation that ends a moment before a check would take the player bar away almost immediately. The cost is one query of the service state every five seconds while the header is open, which I consider negligible.

I want a fade rather than a sudden disappearance, because it warns the reader and settles a race with Back. If the bar vanished in an instant, a Back press aimed at it could arrive just too late and leave the whole screen. During the fade `pageDetailsVisible` stays true, so Back still closes the header, and a page tap still counts as closing it. Only the end action calls `closeHeader`, so the flag and both bars change together, as they do now.

The fade touches `alpha`, which nothing in `showHeader` or `closeHeader` resets. `fadingBars` therefore remembers each bar's alpha before the animation, and `stopHeaderCountdown` cancels the animators and puts those values back. I record the value instead of assuming 1, since the layout may use a translucent bar. `closeHeader` calls `stopHeaderCountdown` after setting both bars to `INVISIBLE`, so restoring the alpha cannot flash a bar on screen. Cancelling a `ViewPropertyAnimator` does not run its end action, so an interrupted fade never closes the header afterwards.

Take a plain case: the reader opens the header with no audio running and then does nothing. Under the present lines `pageDetailsVisible` is still true after ten minutes. Under the new lines the fade starts 5000 ms after the last input and `closeHeader` runs about 600 ms later, so `pageDetailsVisible` is false after roughly 5.6 seconds. A key press 3000 ms in moves the start of the fade to 8000 ms.

With audio it goes differently. Say the header opens at 0 ms with recitation running, and playback ends by itself at 7000 ms with no touch. The check at 5000 ms finds the service running and waits. The check at 10000 ms finds nothing holding the header and starts a full countdown, so the fade begins at 15000 ms. The bar thus stays between five and ten seconds after playback ends, which is a late but gentle exit.

Touch exploration deserves its own rule. Someone moving through the screen with a screen reader may spend far longer than five seconds finding a button, and controls that disappear mid-search are hostile. While `isTouchExplorationEnabled` is true the header therefore behaves as it does today and waits for an explicit close.

Existing callers keep what they have. `showHeader` and `closeHeader` keep their signatures, `closeHeader` still takes effect immediately, and the visibility rules for the two bars do not change. The difference that a caller can notice is that `pageDetailsVisible` may turn false without anyone calling in, and `TranslationAdapter` reads that flag at the time of the tap, so its next tap opens the header again. The five seconds live in a constant, because a user setting would need a preference and a screen for it.

A test should drive the main looper's clock and pin down these points: the header closes after the idle time plus the fade; a touch held down past five seconds keeps it; a touch during the fade restores the earlier alpha; Back during the fade closes the header without finishing the activity; an open menu or running audio service delays hiding and is followed by a full countdown; and `onStop` leaves no pending callback. The fade should also be tried once on a device with animations switched off, where the end action should simply arrive at once.

@@ -4,15 +4,21 @@
  * state and menu helpers, and builds PagerUI from the static pager, the audio option and the
  * search UI. EventBus carries audio events to the ayah audio option and carries theme events out
  * when the translation toggle is tapped. The visibility flags and whether the ayah audio service
- * is running decide what back presses close and what the header shows.
+ * is running decide what back presses close and what the header shows. An open header fades out
+ * by itself after a few seconds without input, unless something on the screen still needs it.
  */
 package com.pellelix.islamic.activities.quran_pages
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,6 +71,21 @@
     private var user: User? = null
     var languageTrans : Language? = null
 
+    // Drives the idle countdown of the open header. At most one callback is pending at a time.
+    private val headerIdleHandler = Handler(Looper.getMainLooper())
+    private val headerIdleRunnable = Runnable { onHeaderIdle() }
+
+    // True from the first finger down until the gesture ends, so that a long drag or a long press
+    // does not count as idle time.
+    private var pageTouched = false
+
+    // True when the last idle check found a reason to keep the header open.
+    private var headerWasHeld = false
+
+    // The header bars that are fading out, each with the alpha it had before the fade. Empty when
+    // no fade is running.
+    private val fadingBars = LinkedHashMap<View, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature and the full-screen flag are requested before setContentView, because
         // Android requires window features to be set before content is added.
@@ -183,11 +204,18 @@
             event.event = "change_ayah_highlight"
             ayahAudioOption!!.changePosition(event)
         }
+        // A header left open before the stop gets a full countdown again. If the window has no
+        // focus yet, onWindowFocusChanged starts the countdown instead.
+        restartHeaderCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         closeMoshufMenu()
+        // The end of a gesture may never arrive once the screen is left, so the touch flag is
+        // reset here; otherwise it could keep the header open for good.
+        pageTouched = false
+        stopHeaderCountdown()
         // Unregistering here and re-registering in onStart keeps audio events from reaching a
         // stopped activity.
         EventBus.getDefault().unregister(this)
@@ -206,6 +234,39 @@
         mPager = null
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageTouched = true
+            stopHeaderCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The countdown restarts only after the views have handled the last event, because that
+        // event may itself open or close the header.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageTouched = false
+            restartHeaderCountdown()
+        }
+        return handled
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called for key presses, which dispatchTouchEvent does not see.
+        restartHeaderCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top of the page takes the window focus. The header waits below it and gets
+        // a full countdown when the focus comes back.
+        if (hasFocus) {
+            restartHeaderCountdown()
+        } else {
+            stopHeaderCountdown()
+        }
+    }
 
     override fun closeMoshufMenu() {
         // Index 0 matches none of the indices kept open, so every sub-menu is closed. The
@@ -249,12 +310,16 @@
         }
 
         pageDetailsVisible = true
+        restartHeaderCountdown()
     }
 
     override fun closeHeader() {
         bottomDetailsLayout!!.visibility = View.INVISIBLE
         playerLayout!!.visibility = View.INVISIBLE
         pageDetailsVisible = false
+        // Runs after the bars are hidden, so that restoring the alpha of a faded bar cannot make
+        // it flash on screen.
+        stopHeaderCountdown()
     }
 
     fun showMoshufMenu() {
@@ -262,11 +327,81 @@
         moshufMenuLayout!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the idle countdown of the header from zero and undoes a fade that is under way. Does
+     * not count while the header is closed, a finger is down or another window has the focus; the
+     * end of each of these states calls this method again.
+     */
+    private fun restartHeaderCountdown() {
+        stopHeaderCountdown()
+        if (!pageDetailsVisible || pageTouched || !hasWindowFocus()) return
+        headerIdleHandler.postDelayed(headerIdleRunnable, HEADER_IDLE_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and any running fade, and gives the fading bars their earlier alpha
+     * back. Leaves the visibility of the bars alone.
+     */
+    private fun stopHeaderCountdown() {
+        headerIdleHandler.removeCallbacks(headerIdleRunnable)
+        headerWasHeld = false
+        // A cancelled animator does not run its end action, so the header stays open here.
+        for ((bar, alpha) in fadingBars) {
+            bar.animate().cancel()
+            bar.alpha = alpha
+        }
+        fadingBars.clear()
+    }
+
+    private fun onHeaderIdle() {
+        if (isHeaderHeld()) {
+            headerWasHeld = true
+            headerIdleHandler.postDelayed(headerIdleRunnable, HEADER_IDLE_MILLIS)
+        } else if (headerWasHeld) {
+            // The reason to stay open ended at some moment since the last check. A full countdown
+            // keeps the header from vanishing right after that moment.
+            restartHeaderCountdown()
+        } else {
+            fadeOutHeader()
+        }
+    }
+
+    /**
+     * Tells whether something on the screen still needs the header although there is no input:
+     * an open menu, drawer or search filter, playing ayah audio, or touch exploration, whose users
+     * need more time to find the controls.
+     */
+    private fun isHeaderHeld(): Boolean {
+        val accessibility =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return moshufMenuVisible ||
+            drawer!!.isDrawerOpen(GravityCompat.START) ||
+            searchUI!!.searchFilterVisible ||
+            accessibility.isTouchExplorationEnabled ||
+            Tools.isAudioServiceRunning(act!!, AyahAudioService::class.java)
+    }
+
+    /**
+     * Fades both bars, because either one may be showing, and closes the header at the end.
+     * pageDetailsVisible stays true until then, so a tap or a back press during the fade still
+     * acts on an open header.
+     */
+    private fun fadeOutHeader() {
+        for (bar in listOf<View>(bottomDetailsLayout!!, playerLayout!!)) {
+            fadingBars[bar] = bar.alpha
+            bar.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS)
+        }
+        // One end action is enough, since both fades start together and last equally long.
+        bottomDetailsLayout!!.animate().withEndAction { closeHeader() }
+    }
+
 
     override fun onBackPressed() {
 
         // Each press closes at most one thing, in this order: drawer, search filter, page header,
         // moshuf menu. Only when none is open does it fall through to the superclass handling.
+        // A header that is still fading out counts as open, so a press aimed at it does not leave
+        // the screen.
         if (drawer!!.isDrawerOpen(GravityCompat.START)) {
             drawer!!.closeDrawer(GravityCompat.START)
         } else if (searchUI!!.searchFilterVisible) {
@@ -283,6 +418,12 @@
     companion object {
         @JvmField var mPager: RtlViewPager? = null
         var TAG_TRANS = "translation_"
+
+        // Time without input after which an open header starts to fade.
+        private const val HEADER_IDLE_MILLIS = 5000L
+
+        // Long enough to notice the fade and stop it with a touch.
+        private const val HEADER_FADE_MILLIS = 600L
     }
 
 }
